Product recommendations can be requested for the homepage or for one category, and both queries deliver the same kind of result. A screen whose category is optional has to decide for itself which of the two to call, and nothing says what a missing category id should mean. Please let callers ask for recommended products with a category that may be absent. A null, empty or blank id should give the homepage recommendations, and any other id the recommendations for that category. The existing queries must keep working exactly as they do, and the comments should say which query suits which case.

The interface offers two ways to get recommended products. The homepage query takes only QueryOptions and a continuation, while the category-to-products query takes a category id in front of the same two. Both continuations are typed for a Result of PrudsysProductResponse, so a caller can treat the outcomes alike. What is missing is a single entry for a screen that sometimes has a category and sometimes does not. Today that screen must branch before it calls, and neither declaration carries a comment saying what to do when the id is absent.

The gap is one of contract rather than a wrong result. The category query accepts a String, so null or blank text compiles, but the interface does not say what such an id means. The wrapper in front of these queries passes its category straight on, so it does not settle the question either. If each screen answers it separately, one may check only for null and another only for an empty string. The rule about which of two queries applies belongs beside the queries themselves.

I add a default method, recommendedProducts, that takes the optional category id, the options and the continuation, and selects one of the two existing queries. An abstract method would force every implementation to write the same branch, and any class implementing the interface would stop compiling until it did. Changing the category query so that a blank id means the homepage is the other obvious route, but it would alter what current callers get. A separate method leaves that query alone and makes the fallback something a caller opts into.

The continuation needs some care, because these methods use the Java form of suspend functions. The new method does no work after the chosen query returns, so it can hand over the continuation it received and return whatever Object comes back. If that is the finished value, the caller gets it directly; if it is the suspended marker, the caller sees the marker and the query resumes the same continuation later. Wrapping the continuation would add a layer with nothing to do. The element types match exactly, so no cast is needed.

For a screen without a category, take an id of null or of two spaces. Under the present lines, handing either one to the category query passes it on as that query's category id, and getting the homepage list requires the caller to notice and switch methods. With the new method, both values lead to the homepage query with the same options and continuation. For an id of "1234", the new method calls the category query with "1234", which is the same call a caller can make directly today.

Blank is decided by trimming and testing for emptiness, which covers ordinary spaces, tabs and line breaks without relying on a newer String method. The trimmed text is used only for that decision: an id such as " 1234 " goes on with its spaces, since cleaning up ids is not what this method promises. Options are forwarded untouched, including null. The fallback also depends only on the id. If a category is given and its query delivers an error or no products, that outcome reaches the caller, and no second request is made. I say so in the method's comment, because the word fallback could easily suggest otherwise.

The two existing queries get short comments that point towards the optional-category case, and the opening comment has to mention that one method now chooses between queries instead of only declaring one. A test can use a small recording implementation of the interface. It should pin that null, "" and "  " each reach the homepage query exactly once and never the category query, and that "1234" does the reverse with its id unchanged. It should also check that the options and continuation are the same instances, and that the returned object comes back as is, including the suspended marker.

@@ -5,7 +5,9 @@
  * call delivers a network Result wrapping a response such as installment data, A+ content, SEO
  * data, ratings or recommendation responses. Callers pass product numbers, store or category ids
  * and query options as parameters, and the given continuation is resumed when the request
- * completes.
+ * completes. One method, recommendedProducts, is not a query of its own: it chooses between the
+ * homepage and the category recommendations, depending on whether a category id is given, and
+ * leaves the request to the chosen query.
  */
 package api2;
 
@@ -46,10 +48,18 @@
 
     public Object prudsysCategoryToBrands(String categoryId, QueryOptions options, Continuation<? super Result<RecoBrandResponse>> continuation);
 
+    /**
+     * Recommends products without a category as context. A screen that may or may not have a
+     * category can call recommendedProducts instead of choosing a query itself.
+     */
     public Object prudsysHomepage(QueryOptions options, Continuation<? super Result<PrudsysProductResponse>> continuation);
 
     public Object prudsysProducts(String storeId, String categoryId, QueryOptions options, ArrayList productKeys, Continuation continuation);
 
+    /**
+     * Recommends products for one category. The interface does not define what a missing or blank
+     * id means here; where the category is optional, recommendedProducts gives that case a meaning.
+     */
     public Object prudsysCategoryToProducts(String categoryId, QueryOptions options, Continuation<? super Result<PrudsysProductResponse>> continuation);
 
     /**
@@ -59,4 +69,22 @@
     public Object rating(String productNumber, QueryOptions options, int page, int pageSize, String sort, Continuation<? super Result<RatingResult>> continuation);
 
     public Object series(String productNumber, Continuation<? super Result<ProductResponse>> continuation);
+
+    /**
+     * Recommends products for a screen whose category is optional. If categoryId is null, empty or
+     * only whitespace, the homepage recommendations are requested, otherwise those of the category.
+     * The id is passed on as given, without trimming.
+     *
+     * Only the id decides which query runs. A category query that fails or delivers no products is
+     * not followed by a homepage query; its result reaches the caller as it is.
+     *
+     * The continuation goes to the chosen query directly, so the returned object is that query's
+     * finished value or the coroutine-suspended marker.
+     */
+    public default Object recommendedProducts(String categoryId, QueryOptions options, Continuation<? super Result<PrudsysProductResponse>> continuation) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return prudsysHomepage(options, continuation);
+        }
+        return prudsysCategoryToProducts(categoryId, options, continuation);
+    }
 }
